The promotion screen test only checks the first poster in the pager. Each page of that pager shows its own poster image, and every one is meant to carry the QR code that invites people with the logged-in user's code. Today a second or later poster could hold a stale, empty or foreign invite code and the suite would still pass. I want coverage that every poster the pager has built decodes to the home page path with the user's invite code. A failure should say which poster was wrong. The existing first-poster check must stay as strict as it is.

The present test logs in a new user and opens the promotion screen with a "from" extra of 0. It waits until `poster(pages)` finds an `ImageView` with id `iv_img` whose drawable is a `BitmapDrawable`, then decodes that bitmap with ZXing. It compares the text with the home page path built inline from the user's `invite_code`. The walk is depth-first and returns on the first match, so only one image is ever decoded. That is by design, because the method documents itself as "the picture the first page shows". Nothing covers the other pages the pager holds.

The gap matters because each poster page probably builds its own QR code. A mistake that only hits the later pages would go unnoticed: a wrong index, a poster reused from another user, or a missing code. With an invite code of AB12, the expected text is pages/finalindex/finalindex?scene=AB12&type=2. If the second poster decoded to the same path with scene=null, the current test would still pass, because it never looks past the first loaded image.

I want a second test rather than a widened first one. The first test pins down the documented behaviour, and I don't want to loosen or reshape it. The new test opens the screen the same way, with the same "from" extra of 0. It collects every `iv_img` image in the pager's tree, in the same depth-first child order `poster` uses. It waits until every one of them holds a `BitmapDrawable`, and then decodes each bitmap and compares it with the expected text. Each assertion message carries the poster's position, such as "poster 1", so a failure names the offending page.

The collection is split in two. One helper gathers all `iv_img` image views whether loaded or not, and a second reduces them to the bitmaps that have finished loading. The wait condition needs both numbers: it holds only when the list of images is non-empty and every image has a bitmap. I could have extended `poster` to return a list. But it serves as the first test's wait condition and documents its first-match rule, so I leave it untouched and its behaviour stays the same.

The expected string is now needed twice. I move it into a small helper that takes the user map, and the first test's assertion calls that helper instead of concatenating inline. The text is identical: "pages/finalindex/finalindex?scene=" followed by the invite code and "&type=2". So the first test checks exactly what it checked before. The worked example in the comment, AB12, moves with the helper so it still sits next to the code it describes.

I also have to think about the edge cases. If the pager has not built any poster view yet, the image list is empty. The wait condition then stays false instead of passing vacuously on an empty set, so the loop can never succeed with zero assertions. Posters load asynchronously, so some may still hold a placeholder drawable. Counting loaded bitmaps against all images keeps the test waiting until none is left out. A non-bitmap drawable is not counted as loaded, which matches the rule `poster` already applies.

One remaining race is that the pager might create another page between the wait and the final collection. In that case the late page is simply not among the loaded bitmaps, and the pages that were checked are still all checked. `decode` keeps throwing when a bitmap holds no readable code. So a later poster without any QR code fails the new test outright, and that is the right outcome.

The imports grow by `ArrayList` and `List` from `java.util`, next to the `Map` already there. Nothing outside this class depends on its private helpers, so adding them is safe. If the pager builds only one page, the new test checks just that poster and passes alongside the first test. With two loaded pages whose codes are AB12 and null, the first test still passes, and the new one fails at "poster 1" with the expected and actual paths side by side.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +48,27 @@
         // The poster loads asynchronously, so the search is polled until it yields a bitmap.
         App.waitFor(() -> poster(pages) != null);
 
-        // For an invite code of AB12, the expected text is
-        // pages/finalindex/finalindex?scene=AB12&type=2.
-        assertEquals("pages/finalindex/finalindex?scene=" + user.get("invite_code") + "&type=2", decode(poster(pages)));
+        assertEquals(expectedText(user), decode(poster(pages)));
+    }
+
+    /** Mine -> promotion: every poster the pager has built carries the same invite QR code, not only the first. */
+    @Test
+    public void everyLoadedPosterInvitesWithTheUsersCode() throws Exception {
+        Map<String, Object> user = App.loginNew(App.unusedMobile());
+        ExtensionActivity screen = Robolectric.buildActivity(ExtensionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExtensionActivity.class).putExtra("from", 0)).setup().get();
+        View pages = screen.findViewById(R.id.viewpager);
+        // Wait until every poster image the pager has created holds a bitmap. An empty tree keeps
+        // the wait going, so the loop below never passes with nothing checked.
+        App.waitFor(() -> {
+            List<ImageView> images = posterImages(pages);
+            return !images.isEmpty() && posters(images).size() == images.size();
+        });
+
+        List<Bitmap> loaded = posters(posterImages(pages));
+        for (int i = 0; i < loaded.size(); i++) {
+            assertEquals("poster " + i, expectedText(user), decode(loaded.get(i)));
+        }
     }
 
     /** The picture the first page shows, once loaded. */
@@ -68,6 +88,35 @@
         return null;
     }
 
+    /** Every iv_img image in the tree, loaded or not, depth-first in child order like poster. */
+    private static List<ImageView> posterImages(View view) {
+        List<ImageView> images = new ArrayList<>();
+        collectPosterImages(view, images);
+        return images;
+    }
+
+    private static void collectPosterImages(View view, List<ImageView> into) {
+        if (view instanceof ImageView && view.getId() == R.id.iv_img) {
+            into.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectPosterImages(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The bitmaps of the images that have finished loading, in the same order. */
+    private static List<Bitmap> posters(List<ImageView> images) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (ImageView image : images) {
+            if (image.getDrawable() instanceof BitmapDrawable) {
+                bitmaps.add(((BitmapDrawable) image.getDrawable()).getBitmap());
+            }
+        }
+        return bitmaps;
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         // getPixels fills the array row by row with a stride equal to the width, which is the
         // packed ARGB layout RGBLuminanceSource reads.
@@ -78,4 +127,12 @@
         // finds no readable code, so the test fails instead of returning text.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    /**
+     * The text a poster's QR code must hold for this user. For an invite code of AB12, it is
+     * pages/finalindex/finalindex?scene=AB12&type=2.
+     */
+    private static String expectedText(Map<String, Object> user) {
+        return "pages/finalindex/finalindex?scene=" + user.get("invite_code") + "&type=2";
+    }
 }
